The self-media video grid duplicates posts and loses them. The server query has no page or offset, so every pull-up appends the whole result again, and the same posts pile up as repeated tiles with no end to loading. A pull-down refresh also wipes the grid before the request is sent. If the request fails or the server answers with a false code, the user is left looking at an empty screen.

Wanted: a load-more shows only posts not already in the grid, and says there is nothing more when no new posts come back. A refresh replaces the tiles only when a good response arrives.

Two listeners registered in initData feed the grid, and both go through requestSelfVideo. The refresh listener clears the adapter's list in place, calls notifyDataSetChanged, and then requests. The load-more listener only requests. In onNext, whenever the code is true, the response is inserted at mAlbumVideoAdapter.getData().size(), so every successful response lands at the end of whatever is currently shown. Both callbacks then finish both the refresh and the load-more indicator.

The javadoc on requestSelfVideo already admits the first problem: queryPurseAlbum takes no page or offset, so a load-more receives the same posts a refresh received. Take a refresh that shows posts with ids 1 to 10. A pull-up then appends ids 1 to 10 again, and the grid holds 20 tiles with every post twice. A second pull-up makes it 30. Nothing ever tells the footer that there is no more data, so the user can keep pulling and keep getting copies. That is not paging, it is repetition.

The second problem comes from clearing before the request. Suppose the grid shows those ten tiles and the user pulls down while offline. The list is emptied and the grid redrawn empty before the request leaves. onError then shows the toast and finishes the indicators, and the grid stays empty until another refresh succeeds. The same happens when the server answers with a false code, because onNext skips the insert but the clearing has already happened. The data was thrown away before there was anything to replace it with.

The cause is the same in both cases. The request does not know which gesture started it, so the response handler cannot tell a replacement from an extension. The listeners have to encode the difference by acting on the adapter ahead of time. I will give requestSelfVideo a final boolean refresh parameter so the response decides what to do with itself. It must be final because the anonymous BaseObserver reads it. The refresh listener passes true and stops touching the list, and the load-more listener passes false.

For a refresh with a true code, the handler hands a copy of the received list to setNewData, which swaps the adapter's contents in one step. It then calls setNoMoreData(false), because an earlier load-more may have put the footer into its no-more-data state, and a fresh start should allow pulling up again. After that it finishes the refresh indicator. Copying into a new ArrayList keeps the adapter from holding the response object's own list. A later addData would otherwise mutate the parsed response.

For a load-more, the handler keeps only posts whose id is not already in the grid. A new helper, filterUnseen, builds a set of String.valueOf(getId()) over the adapter's current data. That is the same conversion the click handler already uses to build the postId extra, so I depend on nothing about the id's declared type. The helper then walks the response and keeps each item whose id the set accepts. Because it adds to the same set as it goes, repeats inside one response are dropped too. If anything survives, it is appended at the current size exactly as today, and the load-more indicator finishes. If nothing survives, finishLoadMoreWithNoMoreData puts the footer into its end state, so the user sees that the list is complete instead of pulling again for nothing.

I considered a simpler fix: make load-more a no-op that always reports no more data, since the query cannot page. That would be wrong if the server ever returns posts that were added since the last refresh. Filtering by id handles that case and the unchanged case with one rule. The other option the code itself suggests is keeping the clear in the refresh listener and restoring the old list on failure. That means stashing a copy and putting it back in two callbacks. Not clearing at all is simpler and cannot flicker.

Since the handler now knows which gesture started the request, it can finish only that gesture's indicator. A small finishIndicator(refresh) helper calls finishRefresh or finishLoadMore, and both onError and the false-code branch of onNext use it. The old comment about finishing both because either gesture might have started the request would now be false, so it goes. The toast text in onError stays exactly as it is.

Overlapping requests are worth thinking through. If a load-more is still in flight when the user refreshes, the two responses can arrive in either order. If the refresh response comes first, setNewData installs the fresh list, and the late load-more response is filtered against it. Since the query returns the same posts, every item is already present, nothing is appended, and the footer is marked as finished. If the load-more response comes first, it appends unseen items to the old list, and the refresh response then replaces everything. Either way the grid ends with no duplicates. Under the present code, the late load-more would have appended a full second copy after the refreshed list.

A null data field on a true-code response deserves one line. The current addData call would hand that null straight to the adapter's collection insert, which would probably throw. I treat a null list as empty. On a refresh that empties the grid, which is what the server said. On a load-more it adds nothing and marks no more data. This is part of deciding what a response means for the grid, not a general null guard, and it keeps the two branches simple.

Several comments in the file describe the old flow and have to follow it. The header says a refresh empties the adapter first. The initData comment says the refresh listener clears the adapter's own empty list in place. The requestSelfVideo javadoc says a load-more appends whatever the query returns. The onNext comment about inserting at the current size still holds for the append path, so I keep its example but reword it for unseen items. The autoRefresh comment in initView stays true, because the first fetch still goes through the refresh listener.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. Every adapter and layout call I add comes from the two libraries the file already uses: setNewData on BaseQuickAdapter, and setNoMoreData and finishLoadMoreWithNoMoreData on SmartRefreshLayout. The signature change is private to the activity. The only outside entry point is the fragment that starts the activity with an Intent, plus a test that lists the class among its screens, and neither is affected.

To pin this down, a test should feed a refresh with ids 1 to 10, then a load-more with the same ten. The adapter must still hold ten items, and the footer must be in the no-more-data state. A load-more returning ids 5 to 12 must grow the list to twelve, with 11 and 12 at positions 10 and 11. A failing refresh after the first load must leave all ten tiles in place, and so must a refresh answered with a false code. A successful refresh after the footer reached its end must let load-more run again.

For concrete values, start with ids 1 to 10 shown and a load-more returning 1 to 10. Today that yields 20 tiles. With the new lines it yields 10 tiles and an end-of-list footer. With the same ten shown and a refresh that errors, today the grid shows 0 tiles. With the new lines it keeps all 10 and only the refresh indicator stops.

@@ -1,9 +1,9 @@
 /*
  * Shows video posts in a two-column staggered grid inside a pull-to-refresh layout, loaded by one
  * server query. initView finds the views and calls autoRefresh, and initData builds the adapter
- * and registers the refresh and load-more listeners. Both listeners lead into requestSelfVideo. A
- * refresh empties the adapter first and a load-more does not, so a response either replaces the
- * grid or extends it. Each tile shows the decoded post text and a video snapshot, and opens the
+ * and registers the refresh and load-more listeners. Both listeners lead into requestSelfVideo and
+ * say which gesture started it. A successful refresh response replaces the grid, and a load-more
+ * response extends it with posts not shown yet. Each tile shows the decoded post text and a video snapshot, and opens the
  * post detail screen by id.
  */
 package com.bratalin.square_module.view;
@@ -34,7 +34,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,10 +75,11 @@
     }
 
     /**
-     * The query takes no page or offset, so a load-more appends whatever the same query returns
-     * after the items already shown.
+     * The query takes no page or offset, so a load-more receives the same posts a refresh does.
+     * A refresh replaces the grid only once a successful response arrives, and a load-more appends
+     * only the posts whose id is not already shown, marking the end when there are none.
      */
-    private void requestSelfVideo() {
+    private void requestSelfVideo(final boolean refresh) {
         RetrofitUtils.getInstance()
                 .create()
                 .queryPurseAlbum()
@@ -85,23 +89,38 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.showToastError("获取数据失败"+message);
-                        // Both indicators are finished in each callback because either a refresh
-                        // or a load-more may have started the request.
-                        smlPurse.finishRefresh();
-                        smlPurse.finishLoadMore();
+                        // A failed refresh keeps the tiles already shown, since nothing is cleared
+                        // before the response arrives.
+                        finishIndicator(refresh);
                     }
 
                     @Override
                     public void onNext(BaseGson<UserPostTypeGson> baseGson) {
-                        if (baseGson.getCode()) {
-
+                        if (!baseGson.getCode()) {
+                            // A response whose code is false changes nothing: a refresh keeps the
+                            // tiles already shown and a load-more adds none.
+                            finishIndicator(refresh);
+                            return;
+                        }
+                        List<UserPostTypeGson> received = baseGson.getData() == null
+                                ? new ArrayList<UserPostTypeGson>() : baseGson.getData();
+                        if (refresh) {
+                            // The response replaces the grid in one step, and an earlier
+                            // no-more-data state is lifted so load-more works again.
+                            mAlbumVideoAdapter.setNewData(new ArrayList<UserPostTypeGson>(received));
+                            smlPurse.setNoMoreData(false);
+                            smlPurse.finishRefresh();
+                            return;
+                        }
+                        List<UserPostTypeGson> unseen = filterUnseen(received);
+                        if (unseen.isEmpty()) {
+                            smlPurse.finishLoadMoreWithNoMoreData();
+                        } else {
                             // Inserting at the current size appends: with 10 tiles shown and 6
-                            // returned, the new ones take positions 10 to 15. A response whose
-                            // code is false adds nothing.
-                            mAlbumVideoAdapter.addData(mAlbumVideoAdapter.getData().size(),baseGson.getData());
+                            // unseen posts returned, the new ones take positions 10 to 15.
+                            mAlbumVideoAdapter.addData(mAlbumVideoAdapter.getData().size(), unseen);
+                            smlPurse.finishLoadMore();
                         }
-                        smlPurse.finishRefresh();
-                        smlPurse.finishLoadMore();
                     }
 
                     @Override
@@ -111,26 +130,50 @@
                 });
     }
 
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            smlPurse.finishRefresh();
+        } else {
+            smlPurse.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps only the posts whose id is not already in the grid, and drops repeats within the
+     * response itself, so a load-more never shows the same post twice.
+     */
+    private List<UserPostTypeGson> filterUnseen(List<UserPostTypeGson> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserPostTypeGson shown : mAlbumVideoAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<UserPostTypeGson> unseen = new ArrayList<>();
+        for (UserPostTypeGson item : received) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private AlbumVideoAdapter mAlbumVideoAdapter;
     @Override
     public void initData() {
-        // A null list leaves the adapter holding its own empty list, which the refresh listener
-        // then clears in place.
+        // A null list leaves the adapter holding its own empty list until a successful refresh
+        // response replaces it.
         mAlbumVideoAdapter = new AlbumVideoAdapter(null);
         smlPurse.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old tiles at once, so the
-                // response replaces them rather than landing after them.
-                mAlbumVideoAdapter.getData().clear();
-                mAlbumVideoAdapter.notifyDataSetChanged();
-                requestSelfVideo();
+                // The old tiles stay until the response arrives, so a failed refresh leaves them
+                // in place instead of an empty grid.
+                requestSelfVideo(true);
             }
         });
         smlPurse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestSelfVideo();
+                requestSelfVideo(false);
             }
         });
         ryPurse.setAdapter(mAlbumVideoAdapter);
